The UI settings are kept in a per-user copy in the temp directory so that user changes survive restarts, but the configurator offers no way to change or save them. Screens that want to remember a setting must reach into the shared properties and write the file themselves. Users also have no in-app way to get back to the shipped UI defaults short of deleting the file and restarting. The configurator should let callers change a UI setting, remove one, save the UI settings, and restore the shipped defaults to both the file and the running application.

The constructor loads the UI configuration in one of two ways. If app_ui.config exists under the temp path it reads that file; otherwise it loads the default from the jar resource and stores it to strClientAppUIConfigPath so the next start finds it. The comment there says the temp copy "keeps user changes between runs", yet nothing in the class makes a change. getAppUIConfig only reads, and getAppUIConfigProperties hands out the live object. A caller that wants to persist a UI choice has to call setProperty on that object and then call PropertiesUtil.storeProperties with getStrAppUIConfigPath() itself. That repeats the storage logic the constructor already owns, and it ties every screen to the file location.

The proxy settings show the pattern this class already uses for writable configuration: getProxyConfig, setProxyConfig and saveProxyConfig, with the Properties object created on demand when it is null. I want the UI configuration to follow the same shape. There will be a setter that only changes memory, and a save method that writes the whole in-memory set to the temp path. Keeping set and save separate lets a dialog change several values and write the file once, as ProxyDialog does today with the proxy values.

The setter needs a rule for null values. Properties is a Hashtable, so setProperty with a null value throws a NullPointerException. I plan to treat a null value as "remove this key". Then a caller can clear a UI setting and fall back to whatever its own code does when getAppUIConfig returns null, with no extra method. If the properties object is null, a removal has nothing to remove and returns. A real value creates the object on demand, as setProxyConfig does.

Saving should not be gated on standalone mode the way saveProperties is. The constructor already writes the UI file to the temp directory in every mode on first run, so refusing to save later would be inconsistent. saveAppUIConfig calls PropertiesUtil.storeProperties with the same two arguments the constructor passes. It declares throws Exception like saveProxyConfig, so whatever that utility throws reaches the caller unchanged. If nothing was ever loaded, it stores an empty set rather than failing. The file then holds no keys, which matches what getAppUIConfig already reports for an empty configuration.

Restoring defaults is the second half of the request. Today the only way back is to delete the temp file and restart, because the jar default is read only inside the constructor's else branch. I want to move that jar read into a small private static helper. The constructor's else branch and the new reset method will both use it, so the resource path appears once. The constructor's behaviour stays the same: it still loads from the jar and then stores to the temp path. The surrounding catch of IOException still compiles, because the clientapp.config load in the same try still throws it.

The reset method loads the defaults, writes them to strClientAppUIConfigPath, and only then updates memory. If the write fails, the running application keeps its current settings, so memory never claims a state the file does not have. For the in-memory update I considered replacing appUIConfigProperties with the new object. But getAppUIConfigProperties is a static getter that returns the shared object, and some caller may hold that reference. Replacing the object would leave such a holder reading stale values. So I clear the existing object and putAll the defaults into it, and every holder sees the restored values. Only when the field is null does it take the loaded object directly.

Here is an example with a key such as WINDOW_WIDTH. Today, to change it to 800 and keep it across restarts, a caller must call getAppUIConfigProperties().setProperty("WINDOW_WIDTH", "800") and then PropertiesUtil.storeProperties(getAppUIConfigProperties(), getStrAppUIConfigPath()). With the new methods it calls setAppUIConfig("WINDOW_WIDTH", "800") and then saveAppUIConfig(). At the next start the temp file exists, so the constructor reads 800 from it. If the caller instead calls setAppUIConfig("WINDOW_WIDTH", null), the key leaves memory, and after a save it is gone from the file too. getAppUIConfig("WINDOW_WIDTH") then returns null rather than throwing. An empty set also gives null.

A second example is the reset. Suppose the temp file has drifted to a WINDOW_WIDTH of 800 while the jar default is something else. After resetAppUIConfig, the temp file again matches the jar resource exactly, keys the user added are gone, and getAppUIConfig returns the jar value immediately, without a restart.

None of the existing public names or results change. getAppUIConfig, getAppUIConfigProperties and getStrAppUIConfigPath return what they did. The callers that read the application and proxy configuration, including the test that sets LOG_FILE through getAppConfigProperties, are not affected, because only the UI half of the class gains behaviour. The field comment on appUIConfigProperties should say that changes live in memory until saved, so nobody assumes the setter writes through.

A test should pin down four things. First, a set followed by a save, then loading the file at getStrAppUIConfigPath, shows the new value. Second, a set alone does not touch the file. Third, a null value removes the key. Fourth, after a reset the file and getAppUIConfig both match the jar default, and a reference taken earlier from getAppUIConfigProperties sees the restored values too.

@@ -22,7 +22,8 @@
 	
 	/**
 	 * Holds the UI configuration, read from the temp directory copy when one exists, otherwise
-	 * from the jar default.
+	 * from the jar default. Changes made through setAppUIConfig stay in memory until
+	 * saveAppUIConfig writes them back to the temp directory copy.
 	 */
 	private static Properties appUIConfigProperties;
 	
@@ -95,8 +96,7 @@
              {
                  // First run or deleted file: fall back to the jar copy and write it out, so the
                  // next start reads the file instead.
-                 appUIConfigProperties = PropertiesUtil.loadPropFromJar(
-                     "/com/solletro/common/resources/config/app_ui.config");
+                 appUIConfigProperties = loadDefaultAppUIConfig();
                  
                  // Save the newly created app_ui.config back to temp directory
                  PropertiesUtil.storeProperties(appUIConfigProperties, strClientAppUIConfigPath);                
@@ -125,6 +125,19 @@
     }
     
     /**
+     * Method to load the default UI configuration shipped in the jar
+     * 
+     * @return The default UI configuration
+     * @throws Exception 
+     **/
+    private static Properties loadDefaultAppUIConfig() 
+    	throws Exception 
+    {
+        return PropertiesUtil.loadPropFromJar(
+            "/com/solletro/common/resources/config/app_ui.config");
+    }
+    
+    /**
      * Method to get the value of the corresponding key
      * 
      * @param pKey The key to access the value
@@ -384,6 +397,30 @@
      }
     
     /**
+     * Method to set the value of the corresponding UI key. A null value removes the key.
+     * The change stays in memory until saveAppUIConfig is called.
+     * 
+     * @param pKey The key to set the value
+     * @param pValue The value of the key, or null to remove the key
+     **/
+    public void setAppUIConfig(String pKey, String pValue) 
+    {
+        if (pValue == null) 
+        {
+            if (appUIConfigProperties != null) 
+            {
+                appUIConfigProperties.remove(pKey);
+            }
+            return;
+        }
+        if (appUIConfigProperties == null) 
+        {
+            appUIConfigProperties = new Properties();
+        }
+        appUIConfigProperties.setProperty(pKey, pValue);
+    }
+    
+    /**
      * Method to get the reference of appUIConfigProperties
      * 
      * @return appUIConfigProperties
@@ -392,6 +429,41 @@
    {
     	return appUIConfigProperties;
    }
+   
+    /**
+     * Method to save the current UI configuration to the temp directory copy
+     * 
+     * @throws Exception 
+     **/
+    public void saveAppUIConfig() 
+    	throws Exception 
+    {
+        if (appUIConfigProperties == null) 
+        {
+            appUIConfigProperties = new Properties();
+        }
+        PropertiesUtil.storeProperties(appUIConfigProperties, strClientAppUIConfigPath);
+    }
+    
+    /**
+     * Method to restore the UI configuration shipped in the jar, both in the temp directory
+     * copy and in memory. The shared properties object is refilled, not replaced.
+     * 
+     * @throws Exception 
+     **/
+    public void resetAppUIConfig() 
+    	throws Exception 
+    {
+        Properties defaults = loadDefaultAppUIConfig();
+        PropertiesUtil.storeProperties(defaults, strClientAppUIConfigPath);
+        if (appUIConfigProperties == null) 
+        {
+            appUIConfigProperties = defaults;
+            return;
+        }
+        appUIConfigProperties.clear();
+        appUIConfigProperties.putAll(defaults);
+    }
     
     /**
      * Method to get the absolute path of strClientAppUIConfigPath
